The destination overview shows an introduction and a suggested date, each under its own header row with an arrow icon. The text under a header cannot be hidden, so a long introduction keeps pushing the suggested date far down the page, and the arrow icons do nothing. Readers should be able to tap a section's header to collapse or expand its text, with the arrow showing which state the section is in. The choice should survive the activity being recreated, for example on rotation. Both sections should still open expanded, and the first-layout scroll should behave as it does today.

Right now `onCreate` reads the `introduction` and `suggestDate` extras and, for each one, either hides both the header row and the text or shows both. Once a section is shown, its text stays on screen for good. The two header image views, `ivIntroduction` and `ivSuggestDate`, are bound but never touched, so the arrows are decoration only. A reader who wants to reach the suggested date past a very long introduction has to scroll over all of it. There is no other way to get the text out of the way.

What I want is for each header row to act as a toggle. A tap hides that section's text, and a second tap shows it again. The arrow in the row flips to show the state. Two boolean fields, `introductionExpanded` and `suggestDateExpanded`, will hold the state, and both start as true. That way the first open looks exactly as it does today.

I am putting the click listener on the whole header row (`llIntroduction` / `llSuggestDate`) instead of only on the arrow. The arrow is a small target, and the row is what a reader naturally taps. Setting an `OnClickListener` on the `RelativeLayout` also makes it clickable. I set the listener only in the non-empty branch. An empty section's row is `GONE` and can never be tapped, so wiring it there would mean nothing.

Both sections need the same work: show or hide the text, then turn the arrow. So I move that into one private helper, `applyExpandedState(TextView, ImageView, boolean)`. It sets the text to `VISIBLE` or `GONE` and sets the arrow's rotation to 0 or 180 degrees. I use rotation instead of swapping drawables because it needs no new resources and works with whatever arrow the layout already holds. The non-empty branches still set the header row `VISIBLE` and still set the text as before. They then call the helper with the current flag instead of forcing the text visible.

I also considered a truncating approach that caps the introduction at a few lines and adds a "more" link. That would need new string resources and a second clickable element, and it would do nothing for the suggested date section. A plain collapse on the existing header rows fits the layout as it already is.

The state has to survive recreation. Otherwise, rotating the device would silently expand everything the reader collapsed. I override `onSaveInstanceState`, call through to `super`, and store both flags under two private key constants. In `onCreate`, right after the extras are read and before the sections are configured, the flags are restored from `savedInstanceState` when it is not null. The default is true. The caller only starts the activity with an intent carrying the two extras, and those extras and their names stay as they are, so nothing changes on that side.

The global layout listener needs one adjustment. It compares `tvIntroduction.getMeasuredHeight() - llIntroduction.getMeasuredHeight()` with `Common.getHEIGHT(...)` and, when that is large enough, scrolls `sv` about halfway into the introduction. If the activity is recreated with the introduction collapsed, scrolling into text that is hidden makes no sense. A `GONE` view is also not re-measured, so the height it reports is not something to rely on. I therefore add `introductionExpanded &&` in front of the height comparison and update the comment above it to say so. The listener still removes itself at the end in every branch, so it still runs only once per layout of a fresh view tree. A collapse the reader makes later never triggers it.

Here is the common case under both versions. The activity opens fresh, the text measures 3000, the introduction row measures 100, and `Common.getHEIGHT` gives 1920. Both flags are true, so the condition is still true: 2900 >= 1920. The offset still comes out as 1500 + 80 + 20 + 100 + 20 = 1720 when the suggested date row is 80 with 10 margins on each side. The first screen is identical to today.

The new case is a reader who taps the introduction header and then rotates. In the current code the tap does nothing, and after recreation the listener scrolls to 1720 again. With the change, the tap hides `tvIntroduction` and turns `ivIntroduction` to 180 degrees. After rotation, `introductionExpanded` comes back as false, the text stays hidden, the arrow stays turned, and the listener skips the scroll because the flag fails first. The suggested date then sits right under the introduction header.

Some edge cases. When a section's extra is empty, its row and text are hidden just as before. Its flag is still saved and restored, but no view reads it, which is harmless. Collapsing the suggested date has no effect on the scroll offset: the offset uses the height of `llSuggestDate`, the row, which stays visible. An empty `suggestDate` still leaves that row `GONE`, exactly as now. `setRotation` has been available far below the API level this listener already requires, so no new version guard is needed.

A test should pin down several things. Both texts are visible on a fresh start. A tap on a header row hides only that section's text and turns its arrow, and a second tap restores both. Recreating the activity keeps a collapsed section collapsed. With a tall introduction left expanded, the first-layout scroll still lands at the same offset, while a collapsed introduction after recreation produces no scroll.

@@ -50,8 +50,14 @@
     @BindView(R.id.sv)
     ScrollView sv;
 
+    private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+    private static final String STATE_SUGGEST_DATE_EXPANDED = "suggestDateExpanded";
+
     private String introduction;
     private String suggestDate;
+    // Whether each section's text is showing; a tap on its header row flips it.
+    private boolean introductionExpanded = true;
+    private boolean suggestDateExpanded = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +66,34 @@
         ButterKnife.bind(this);
         introduction = getIntent().getStringExtra("introduction");
         suggestDate = getIntent().getStringExtra("suggestDate");
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, true);
+            suggestDateExpanded = savedInstanceState.getBoolean(STATE_SUGGEST_DATE_EXPANDED, true);
+        }
         back.setOnClickListener(v -> finish());
         if (TextUtils.isEmpty(introduction)) {
             llIntroduction.setVisibility(View.GONE);
             tvIntroduction.setVisibility(View.GONE);
         } else {
             llIntroduction.setVisibility(View.VISIBLE);
-            tvIntroduction.setVisibility(View.VISIBLE);
             tvIntroduction.setText(introduction);
+            applyExpandedState(tvIntroduction, ivIntroduction, introductionExpanded);
+            llIntroduction.setOnClickListener(v -> {
+                introductionExpanded = !introductionExpanded;
+                applyExpandedState(tvIntroduction, ivIntroduction, introductionExpanded);
+            });
         }
         if (TextUtils.isEmpty(suggestDate)) {
             llSuggestDate.setVisibility(View.GONE);
             tvSuggestDate.setVisibility(View.GONE);
         } else {
             llSuggestDate.setVisibility(View.VISIBLE);
-            tvSuggestDate.setVisibility(View.VISIBLE);
             tvSuggestDate.setText(suggestDate);
+            applyExpandedState(tvSuggestDate, ivSuggestDate, suggestDateExpanded);
+            llSuggestDate.setOnClickListener(v -> {
+                suggestDateExpanded = !suggestDateExpanded;
+                applyExpandedState(tvSuggestDate, ivSuggestDate, suggestDateExpanded);
+            });
         }
         // Runs after layout, when measured heights are available; the listener removes itself at
         // the end whichever branch ran, so it acts only once.
@@ -84,10 +102,11 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onGlobalLayout() {
-                        // Compares the introduction text's height, less its header row, with
-                        // Common.getHEIGHT for this activity. Example: text 3000, row 100 and a
-                        // value of 1920 give 2900 >= 1920, so it scrolls.
-                        if (tvIntroduction.getMeasuredHeight() - llIntroduction.getMeasuredHeight()
+                        // Only while the introduction is expanded, compares its text's height,
+                        // less its header row, with Common.getHEIGHT for this activity. Example:
+                        // text 3000, row 100 and a value of 1920 give 2900 >= 1920, so it scrolls.
+                        if (introductionExpanded
+                                && tvIntroduction.getMeasuredHeight() - llIntroduction.getMeasuredHeight()
                                 >= Common.getHEIGHT(DestinationOverviewActivity.this)) {
                             //可以上下滑动
                             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) llIntroduction.getLayoutParams();
@@ -108,4 +127,19 @@
                 });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+        outState.putBoolean(STATE_SUGGEST_DATE_EXPANDED, suggestDateExpanded);
+    }
+
+    /**
+     * Shows or hides a section's text and turns its header arrow to match.
+     */
+    private void applyExpandedState(TextView text, ImageView arrow, boolean expanded) {
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 0f : 180f);
+    }
 }
